The account-screen tests leave every screen they open running. The refused-reader loop starts four screens one after another, and each stays resumed while the next one loads. The history-order test never closes its screen either. Each screen should be torn down once its checks are done, so later screens and waits don't drain work left behind by earlier ones.

In aReaderTheServerRefusesIsToldWhy, each pass calls Robolectric.buildActivity(...).setup() and then throws the controller away. The screen is driven to resume and never paused, stopped or destroyed. By the last pass, four screens are alive at once. The waitFor loop has to process everything that is still queued for the earlier screens, such as their list adapters and any late replies, while it waits for the current screen's toast. historyOrderCanBeChosenBeforeTheListHasLoaded has the same weakness on a smaller scale. It builds the history screen with create() only, waits for its rows, and leaves it alive for whatever runs next in the same process.

The fix follows from the API the file already uses. buildActivity returns an ActivityController, and that controller can drive the screen back down. I keep the controller in a local and, once the assertions have run, call pause().stop().destroy() for the resumed screens and destroy() for the screen that was only created. I write the controller type fully qualified, the same way the file already writes org.robolectric.Robolectric inline, rather than adding an import. I considered starting all four refused screens at once and waiting for four toasts together. That would lose the per-screen message attached to each assertion, so a screen that shows no toast could be hidden by one that shows two. I reject it because it loosens the check.

The teardown runs only after each assertion, so what is checked does not change. ShadowToast.reset still clears toasts at the top of each pass. Take the second pass, for FineActivity. At present SavedListActivity is still resumed when FineActivity is built, so two screens are live during the wait. With the change, SavedListActivity has already been destroyed and only FineActivity is live. In the history test, chooseOrder and waitForRows still run against the created screen exactly as before. destroy() is called after the rows arrive, and Robolectric allows destroying a screen that was only created. The wildcard controller type works because setup() and pause() return the controller of the captured screen type.

@@ -107,10 +107,14 @@
 	public void historyOrderCanBeChosenBeforeTheListHasLoaded() {
 		Intent intent = reader(CircHistoryActivity.class, SURNAME, BARCODE);
 		// only created, so its fetch cannot have been shown yet
-		CircHistoryActivity activity = org.robolectric.Robolectric.buildActivity(CircHistoryActivity.class, intent).create().get();
+		org.robolectric.android.controller.ActivityController<CircHistoryActivity> controller =
+				org.robolectric.Robolectric.buildActivity(CircHistoryActivity.class, intent).create();
+		CircHistoryActivity activity = controller.get();
 		Intent reorder = TestSupport.chooseOrder(activity, 1);
 		assertEquals("1", reorder.getStringExtra("1"));
 		TestSupport.waitForRows((ListView) activity.findViewById(R.id.circhistorylist));
+		// Destroy the screen once its rows are in, so it does not stay alive for later tests.
+		controller.destroy();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -140,9 +144,13 @@
 			Intent intent = reader(screen, "Nobody", "1");
 			// setup runs the screen through resume so that its fetch starts. The toast appears
 			// once the server's reply arrives.
-			org.robolectric.Robolectric.buildActivity((Class<? extends Activity>) screen, intent).setup();
+			org.robolectric.android.controller.ActivityController<? extends Activity> controller =
+					org.robolectric.Robolectric.buildActivity((Class<? extends Activity>) screen, intent).setup();
 			TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 			assertTrue(screen.getName(), ShadowToast.getTextOfLatestToast().contains("ERROR: Surname and barcode do not match"));
+			// Take this screen down before the next is built, so the next wait only has the new
+			// screen's work to get through.
+			controller.pause().stop().destroy();
 		}
 	}
 
